Test set-up that the backend stand-in refuses goes unnoticed today. `FamilyOnBackend.call` hands back the error answer like any other, so a device that was never bound or a task that was never created only shows up later, as a puzzling failure on some screen. A request answered with a non-success status should fail the test right there, naming the request, the status and the answer. An answer that is not a JSON object, or that lacks the child id or invite code being read, should fail just as clearly. Accepted requests must keep returning what they return now.

`call` executes the request, reads the body and parses it into a `JsonObject` without ever looking at the HTTP status. A refusal with a JSON body is therefore indistinguishable from success unless the caller inspects the fields. In `childWithReader` nobody does: the answers to `devices/bind` and to each `tasks` request are dropped. The helper then returns an id and a reader as if the family were ready, and the test continues on a state that does not exist.

Take a `tasks` request for a set the backend does not know, and suppose the answer is 422 with `{"error":"unknown_set"}`. Under the present lines `call` returns that object, the loop ignores it, and the test fails later when a screen lacks the task, or worse, passes because it asserts an absence. With the status checked, the same answer stops the test with `POST children/c1/tasks answered 422: {"error":"unknown_set"}`, for a child whose id is `c1`. That message is the diagnosis.

The check belongs in `call` itself and not only around the requests inside `childWithReader`. Test classes also use `call` directly to join a family, add tasks, create quizzes or push wrong cards, and they discard the result too. A strict private variant beside a lenient public one would leave all of those silent. The cost is that a test which deliberately provokes a refusal through `call` would now fail. Those direct uses all read as set-up that is meant to succeed, so this is probably no issue, but running the feature tests has to confirm it. The signature and the returned object stay the same for accepted requests.

Two neighbouring gaps have the same effect. When a body is not JSON, or is JSON but not an object, the parser or `jsonObject` throws an exception that does not say which request was involved. Both arrive as `IllegalArgumentException`, since `SerializationException` is a subclass of it, so one catch around the parse is enough to rethrow as an `AssertionError` with method, path, status and body, keeping the original as its cause. The status has to be checked before parsing, so that a refusal with a plain-text body is reported as a refusal and not as bad JSON.

The other gap is reading values out of an accepted answer. `getValue("child")` on an answer without that key complains about a missing key but shows neither the request nor the answer. A null id is nastier: for `{"child":{"id":null}}`, `jsonPrimitive.content` yields the four-letter text `null`, and the task requests go to `children/null/tasks`. Reading through `contentOrNull` turns this into a failure saying `POST children answered without child.id`, followed by the answer.

`childWithReader` and `inviteCode` both post something and pick one text out of the answer, so a small private helper that takes the path, the body and the keys to follow serves both. It walks the keys with safe casts, so a missing key, a null and a value of the wrong shape all end in the same message. I prefer that to wrapping each `getValue` chain in its own handling. `jsonPrimitive` then has no use left among the imports, while `jsonObject` is still needed for the parse.

The existing tests cover the accepted path: an answer carrying `child.id` or `inviteCode` must yield the same string as before. What deserves pinning down is the refusal, for instance joining with an invalid invite code through `call` and expecting an `AssertionError` that names `family/join`. That depends on the stand-in refusing with a non-2xx status, which is probably so but still has to be checked. If it answers 200 with an error object instead, only the missing-value check would catch it, and only where a value is read.

@@ -10,14 +10,17 @@
 import androidx.compose.ui.test.performScrollTo
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -27,22 +30,40 @@
     val token = signIn(phone)
     private val http = OkHttpClient()
 
-    fun call(method: String, path: String, body: String? = null): JsonObject = http.newCall(
-        Request.Builder().url(StandIns.backend.url + "app/v1/" + path).header("Authorization", "Bearer $token")
+    /** Sends one request and returns the answer; a refusal, or an answer that is no JSON object, fails the test on the spot. */
+    fun call(method: String, path: String, body: String? = null): JsonObject {
+        val request = Request.Builder().url(StandIns.backend.url + "app/v1/" + path).header("Authorization", "Bearer $token")
             .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
+        return http.newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            assertTrue("$method $path answered ${response.code}: $answer", response.isSuccessful)
+            try {
+                Json.parseToJsonElement(answer).jsonObject
+            } catch (e: IllegalArgumentException) {
+                throw AssertionError("$method $path answered ${response.code} without a JSON object: $answer", e)
+            }
+        }
+    }
 
     /** A child studying [sets] on a reader of its own, online; returns the child's id and the reader. */
     fun childWithReader(name: String, deviceCode: String, sets: List<String>): Pair<String, ReaderDeviceStub> {
-        val id = call("POST", "children", """{"name":"$name","avatar":"墨","grade":3,"age":8,"textbook":"人教版","focus":["english_words"]}""")
-            .getValue("child").jsonObject.getValue("id").jsonPrimitive.content
+        val child = """{"name":"$name","avatar":"墨","grade":3,"age":8,"textbook":"人教版","focus":["english_words"]}"""
+        val id = postFor("children", child, "child", "id")
         val reader = ReaderDeviceStub.start(StandIns.backend, deviceCode = deviceCode, online = true)
         call("POST", "devices/bind", """{"deviceCode":"$deviceCode","childId":"$id"}""")
         for (set in sets) call("POST", "children/$id/tasks", """{"setId":"$set","scheduleType":"daily","dailyCount":10}""")
         return id to reader
     }
 
-    fun inviteCode(): String = call("POST", "family/invite", "").getValue("inviteCode").jsonPrimitive.content
+    fun inviteCode(): String = postFor("family/invite", "", "inviteCode")
+
+    /** Posts [body] and returns the text found by following [keys] into the answer; fails with the answer if there is none. */
+    private fun postFor(path: String, body: String, vararg keys: String): String {
+        val answer = call("POST", path, body)
+        val found = keys.fold<String, JsonElement?>(answer) { at, key -> (at as? JsonObject)?.get(key) }
+        return (found as? JsonPrimitive)?.contentOrNull
+            ?: throw AssertionError("POST $path answered without ${keys.joinToString(".")}: $answer")
+    }
 }
 
 /** Scrolls [text] into view, as a user would, and taps it. */
